The publish tests barely check which goods a new wish stores. The layout 2 case looks only at its second entry, and no test publishes a layout ten wish at all. We want tests that pin the full count and slot order of the stored goods, including for five goods.

The first test publishes layout 2 with products 1 and 3. It then checks a single entry: that `wish.path("goods").get(1)` has good id 3. That check would still pass if the server stored an extra good, or if the first slot held the wrong product. The layout ten test opens the form with five goods, but it only confirms that the preview ignores taps. It never presses next, so nothing shows that a five-good wish keeps all of its goods in slot order.

I sharpen the existing check so it also asserts two stored goods, with product 1 first. For layout 2 with good(1), good(3) that means size 2, then ids 1 and 3, where today only the 3 is pinned.

I add one new test for layout ten. It signs in and opens status 10 with the goods in reverse, good(5) down to good(1). It sets a title through the same editor helper, presses next and waits for isFinishing, as the retake test does. It then reads the stored wish through the CreateWishResponse passed to PublishConsigneeInfoActivity. The reverse order matters: with goods given as 1 to 5, a server that sorted by id would pass unnoticed. With 5 to 1, slot 0 must hold id 5 and slot 4 must hold id 1, and the loop asserts `5 - slot` for each slot.

I do not assert the stored template for layout ten. The only mapping the tests pin is that status 2 becomes "3", and inferring a value for 10 would be a guess. The test records no video, so it avoids the recorder entirely, in the same way the retake test's last publish goes without a video. The goods ids 1 to 5 are already used by the layout ten preview test, so they probably exist on the test server. `JsonNode.size()` on the goods array gives the count, and `path` keeps the lookups within what the file already calls, so no new import is needed.

@@ -118,7 +118,9 @@
         assertEquals("3", wish.path("template").asText());
         assertEquals(1, wish.path("status").asInt());
         assertTrue(wish.path("videoUrl").asText().startsWith(server.url()));
-        // Goods keep slot order, so the second entry is product 3.
+        // Goods keep slot order and count, so there are two entries: product 1, then product 3.
+        assertEquals(2, wish.path("goods").size());
+        assertEquals(1, wish.path("goods").get(0).path("good").path("id").asLong());
         assertEquals(3, wish.path("goods").get(1).path("good").path("id").asLong());
     }
 
@@ -151,6 +153,21 @@
         // Clicking the first and fifth items of the layout ten preview starts no activity.
         for (int id : new int[]{R.id.item_wish_ten__one, R.id.item_wish_ten__five}) form.findViewById(id).performClick();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLayoutTenWishStoresAllFiveGoodsInSlotOrder() {
+        signIn(newUser());
+        // The goods go in reverse so that a server sorting by id would fail the order check.
+        PublishWishActivity form = open(10, good(5), good(4), good(3), good(2), good(1));
+        title(form, "五件商品的愿望");
+        form.findViewById(R.id.content_publish_wish__next).performClick();
+        await("the new wish", form::isFinishing);
+        CreateWishResponse created = (CreateWishResponse) next(PublishConsigneeInfoActivity.class).getIntent()
+                .getSerializableExtra("creatWish");
+        ObjectNode wish = server.db.get("wishes", created.getWishId());
+        assertEquals(5, wish.path("goods").size());
+        for (int slot = 0; slot < 5; slot++) assertEquals(5 - slot, wish.path("goods").get(slot).path("good").path("id").asLong());
     }
 
     @Test
